The IPC setting form carries several copies of the same code. The device and member rows are built by parallel blocks that share mutable scratch fields and only work if statements run in the right order. The commit handler repeats the same toast-and-return code for every rejected input. Comma-separated text is assembled twice by adding a trailing comma and cutting it off again. Please simplify this so that each rule lives in one place and can be changed once. Rows, tips and their order, reported ids and displayed names must stay exactly as they are.

The awkwardness in this view is in how it gets its work done, since the results themselves look right. Three pieces of logic are spelled out more than once, and one of them also leans on state that lives far longer than it needs to. I want to tidy all three together, because they are the same kind of problem, and leave everything the user or the host activity can observe alone.

The row setup is the worst of them. For the device row, initialize assigns mSettingData, calls initSettingViewData, hands mSettingList to the SettingView, sets the grey colour and the empty content, and finally clears mSettingList. For the member row it does all of that again, with another string and another id. The two blocks differ in three values only: the view, the name resource and the id.

What makes the repetition fragile is the hidden contract. initSettingViewData takes no arguments and reads mSettingData, so the caller has to fill that field first. It appends to mSettingList, so the caller has to clear that list afterwards. If someone adds a row and forgets the clear, the next row receives two items. If they forget to assign mSettingData, the new row takes the previous row's data object. Neither mistake is caught by the compiler.

A single method that takes the view, the name resource and the id removes that contract. The data object, the item and the list become locals, so nothing carries over from one row to the next and there is nothing to clear. The three fields then have no purpose and can go. They are private, so no other class can depend on them by name.

One detail deserves care here. At present the list given to setAdapter is emptied straight after the text colour and content are set; with a local list it stays as it was handed over, holding its one item. If SettingView reads the list while setAdapter runs, there is no difference. If it keeps the reference, it now keeps a list that still describes its row, and no longer an emptied list shared with the other view. I believe that is harmless either way, but how SettingView treats its list still has to be checked, and a click on each row is the quick way to do it.

I considered keeping the shared list and moving the clear into the new method. That would preserve even the emptied list, but it would also keep a field whose only job is to be filled and drained within one call. The local list says what is meant, so I prefer it. The condition on isC2C stays in initialize, because whether a member row exists is a decision about the mode, not about how a row is built.

The commit checks are the second repetition. An empty title, a title longer than TITLE_NUM_LIMIT, an empty deviceUrl and an empty selectIpcUsers each lead to the same toast call with a different string, followed by a return. The real information is a short ordered list of conditions and the tip that belongs to each. A method that returns the string id of the first tip that applies, or 0 when the input is fine, expresses exactly that. The handler then has one toast and one return. Android never hands out 0 as a valid resource id, so it is a safe way to say there is nothing to complain about.

Order matters in that method, because a form with several gaps shows only one tip. Take an empty title with no device chosen. Today the first branch shows ipc_setting_title_tip and returns before deviceUrl is looked at. In the new method the title is tested first too, so the same string id comes back and the same single toast appears. With a short title, no device and no invitees, both forms pass the two title tests and stop at ipc_setting_device_tip.

The permission question to the callback stays out of that method. It has no tip of its own, and it may well have a side effect in the host, such as opening a system prompt. It should still be asked only after every input is acceptable, which holds because the handler has already returned if a tip was found. The length test keeps its strict comparison, so a title of exactly TITLE_NUM_LIMIT characters is still accepted.

The third repetition is the comma joining. The ids for saveMeeting and the names for the member row are both built by appending each value plus a comma and then deleting the last character. That only works when there is at least one element; on an empty builder deleteCharAt is called with -1 and throws. The comment on the id version admits this dependence. The platform's TextUtils.join does the job directly, and it leaves no trailing comma to remove.

I did think about a small helper of my own that writes a comma whenever the builder already has content. It has a subtle flaw: if the first display name is an empty string, the builder is still empty when the second one arrives and the separator is lost. Names "" and "y" give ",y" under the present lines, and such a helper would give "y". TextUtils.join places separators by position, so it gives ",y" as well. For ids 12 and 34 both the present lines and the join give "12,34", and for a single id 12 both give "12".

A null value also comes out the same. String concatenation turns it into the text null, and the join appends each token to a StringBuilder, which writes the same text. I collect the ids into a list of Object so that it does not matter whether the id is a number or a string; either way its plain text form ends up in the result, just as concatenation does today. While in the listener for UserListHolder, I also drop memberIds: it is filled with user names and then never read there.

The surface that callers use does not move. ChatActivity creates the view for a single user and for a group, and calls restore, setDefaultTitle, getGroupMembers and setCallBack; none of those signatures is affected. The arguments to saveMeeting keep their order and values, with the joined ids still third and the empty string last. The comments that describe the scratch list and the trailing comma would become false, so they go or are reworded along with the code.

A test should pin the observable results and ignore the helpers. In group mode both rows should appear with their own name, and a tap on each should reach onItemClick with TAG_ID_DEVICE or TAG_ID_MEMBERS; in one-to-one mode the member row should stay unpopulated. For commit, each missing input should give its own tip, several missing inputs should give the earliest one, and checkDrawOverlaysPermission should not be called while any tip applies. For the joined text, one user, two users and a first user with an empty name cover the interesting cases. TextUtils is a platform class, so those tests probably need an Android runtime or a stand-in for it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,13 +97,6 @@
      * Passed to the member picker as its selection cap.
      */
     public final int MEMBERS_LIMIT = 10;
-    /**
-     * Scratch list: initSettingViewData appends one item to it and initialize clears it after each
-     * setAdapter call.
-     */
-    private List<SettingItem> mSettingList = new ArrayList<>();
-    private SettingItem mSettingViewItemData;
-    private SettingItemData mSettingData;
     private IpcCallBack callBack;
 
     /**
@@ -198,32 +192,12 @@
         EventBus.getDefault().register(this);
         editTitle.setText(defaultTitle);
         editTitle.setCursorVisible(false);
-        // Device row: a single item with a fixed id is wrapped in the adapter list, and it starts
-        // with empty grey content.
-        mSettingData = new SettingItemData();
-        mSettingData.setName(BaseApplication.getAppContext().getString(R.string.ipc_setting_select_device));
-        mSettingData.setId(TAG_ID_DEVICE);
-
-        initSettingViewData();
-
-        svIpcDevice.setAdapter(mSettingList);
-
-        svIpcDevice.setTextColor(R.color.color_999999, 0);
-        svIpcDevice.setContent("", 0);
-        mSettingList.clear();
+        initSettingRow(svIpcDevice, R.string.ipc_setting_select_device, TAG_ID_DEVICE);
 
         // Only group mode fills the member row, since in one-to-one mode the invitee cannot
         // change.
         if (!isC2C) {
-            mSettingData = new SettingItemData();
-            mSettingData.setName(BaseApplication.getAppContext().getString(R.string.ipc_setting_member));
-            mSettingData.setId(TAG_ID_MEMBERS);
-
-            initSettingViewData();
-            svIpcMember.setAdapter(mSettingList);
-            svIpcMember.setTextColor(R.color.color_999999, 0);
-            svIpcMember.setContent("", 0);
-            mSettingList.clear();
+            initSettingRow(svIpcMember, R.string.ipc_setting_member, TAG_ID_MEMBERS);
         }
 
 
@@ -262,18 +236,46 @@
 
 
     /**
-     * 构建SettingView的条目数据并加入适配器列表
-     **/
-    private void initSettingViewData() {
-
-        // Reads mSettingData, so callers set it first; each call appends a new item to
-        // mSettingList.
-        mSettingViewItemData = new SettingItem();
-        mSettingViewItemData.setItemData(mSettingData);
-        mSettingViewItemData.setSelectable(true);
-        mSettingViewItemData.setItemView(new BasicItemViewH(BaseApplication.getAppContext()));
-        mSettingList.add(mSettingViewItemData);
-
+     * Gives settingView its single row: the name from nameResId, the id that onItemClick switches
+     * on, and empty grey content.
+     */
+    private void initSettingRow(SettingView settingView, int nameResId, int id) {
+
+        SettingItemData itemData = new SettingItemData();
+        itemData.setName(BaseApplication.getAppContext().getString(nameResId));
+        itemData.setId(id);
+
+        SettingItem item = new SettingItem();
+        item.setItemData(itemData);
+        item.setSelectable(true);
+        item.setItemView(new BasicItemViewH(BaseApplication.getAppContext()));
+
+        List<SettingItem> items = new ArrayList<>();
+        items.add(item);
+        settingView.setAdapter(items);
+        settingView.setTextColor(R.color.color_999999, 0);
+        settingView.setContent("", 0);
+    }
+
+    /**
+     * Returns the string id of the tip for the first input that blocks a commit, or 0 when title,
+     * device and members are all acceptable.
+     */
+    private int findInputTip(String title) {
+
+        if (StringUtils.isEmpty(title)) {
+            return R.string.ipc_setting_title_tip;
+        }
+        if (title.length() > TITLE_NUM_LIMIT) {
+            return R.string.ipc_setting_title_size_limit;
+        }
+        if (StringUtils.isEmpty(deviceUrl)) {
+            return R.string.ipc_setting_device_tip;
+        }
+        if (CollectionUtils.isEmpty(selectIpcUsers)) {
+            return R.string.ipc_setting_member_tip;
+        }
+        return 0;
     }
 
     @Override
@@ -296,21 +298,9 @@
             // The first failure shows a toast, or leaves the permission prompt to the host, and
             // returns with nothing saved or sent.
             String tileString = editTitle.getText().toString().trim();
-            if (StringUtils.isEmpty(tileString)) {
-                ToastUtils.show(mContext, mContext.getResources().getString(R.string.ipc_setting_title_tip));
-                return;
-            } else if (tileString.length() > TITLE_NUM_LIMIT) {
-                ToastUtils.show(mContext, mContext.getResources().getString(R.string.ipc_setting_title_size_limit));
-                return;
-            }
-
-            if (StringUtils.isEmpty(deviceUrl)) {
-                ToastUtils.show(mContext, mContext.getResources().getString(R.string.ipc_setting_device_tip));
-                return;
-            }
-
-            if (CollectionUtils.isEmpty(selectIpcUsers)) {
-                ToastUtils.show(mContext, mContext.getResources().getString(R.string.ipc_setting_member_tip));
+            int tipResId = findInputTip(tileString);
+            if (tipResId != 0) {
+                ToastUtils.show(mContext, mContext.getResources().getString(tipResId));
                 return;
             }
 
@@ -346,16 +336,14 @@
             PrefsHelper.getPrefs("TELDATRO_APP.prefs")
                     .saveString(mContext, "IPC_VIDEO_SETTING_DATA", customMsgEntity.getDataStr());
 
-            // Joins user ids with commas; ids 12 and 34 give "12,34". deleteCharAt removes the
-            // trailing comma, which relies on the non-empty check on selectIpcUsers above.
-            StringBuilder userids = new StringBuilder();
+            // Joined with commas for the report; ids 12 and 34 give "12,34".
+            List<Object> userIds = new ArrayList<>();
             for (User u : selectIpcUsers) {
-                userids.append(u.getId() + ",");
-            }
-            userids.deleteCharAt(userids.length() - 1);
+                userIds.add(u.getId());
+            }
 
             // tileString matches entity.title, since both come from the same trimmed text.
-            GroupDialogApi.saveMeeting(tileString, deviceId, userids.toString(), "");
+            GroupDialogApi.saveMeeting(tileString, deviceId, TextUtils.join(",", userIds), "");
             pickingMembers = false;
             if (null != callBack) {
                 callBack.confirm(customMsgEntity);
@@ -408,16 +396,12 @@
             selectIpcUsers.clear();
             selectIpcUsers.addAll(event.users);
 
-            List<String> memberIds = new ArrayList<String>();
-            StringBuilder builder = new StringBuilder();
+            // The row shows display names joined by commas, so names x and y give "x,y".
+            List<String> showNames = new ArrayList<>();
             for (User user : selectIpcUsers) {
-                memberIds.add(user.getUserName());
-                builder.append(user.getShowName() + ",");
-            }
-            // The row shows display names joined by commas, so names x and y give "x,y";
-            // deleteCharAt drops the trailing comma.
-            builder.deleteCharAt(builder.length() - 1);
-            svIpcMember.setContent(builder.toString(), 0);
+                showNames.add(user.getShowName());
+            }
+            svIpcMember.setContent(TextUtils.join(",", showNames), 0);
         }
 
     }
